When a view push fails in the fishing countdown widget's callbacks, the error escapes. During a refresh, the countdown timer is then never restarted. During the start-time check, the error goes back into whatever ran the tick. Timer restart failures are reported, but with nothing to say which step failed or for which start time. We want a failed push to be reported without stopping the countdown or reaching the caller, and each report to say what was attempted, by which kind and for which work start, keeping the original error. A push that fails tick after tick should not flood the reports.

In kind 0 the two pushViews calls stand in front of the try, so only the timer restart is covered by the catch. If either push throws, invoke is left at once and the restart below is never reached. For a countdown widget that is the worst order of events: one bad view update costs the ticking that would have given the widget another chance to recover.

The start-time check has the same gap with a wider reach. Its push sits bare inside the hour comparison, and the file's header says that every tick and finish of the timer runs this check. An exception there travels back through WidgetCountdownTimer, which hands the task to refreshState. Whether refreshState catches anything still has to be checked; if it does not, the error probably ends up on the looper thread and takes the process down.

The third weakness is the report itself. The timer catch passes the bare throwable to AppUtils.failure, so whoever reads it gets a type and a stack trace but not the callback kind or the configured start. Kinds matter here because CountdownDispatcher also builds these tasks with kinds 6 to 9, which end up in the default branch with the timer's kind 2. I wrap the error in an IllegalStateException whose message names the step, the kind and the start hour and minute, with the original as its cause. Anything behind AppUtils.failure that looks at the exact exception type would now have to look at the cause; I expect nothing does, but that is worth checking.

For the refresh I could simply move the existing try up over the pushes. That would stop the exception from escaping, but the restart would still be skipped, which is the real loss. So the pushes get their own try, and the timer block runs whatever happened before it. I keep both pushes in one block: today a failure in the first also skips the second, and the second probably builds on what the first has set up, so I see no reason to send it alone.

Take a start of 9:00 and a tick at 8:40. The hour difference is 1 and the minute difference is 40, so the condition holds and the push runs. If it throws a RuntimeException, the present lines let that exception out of invoke. With the new lines invoke returns Unit, and AppUtils.failure receives "Fish work widget could not push the work start update (kind 2, work start hour 9, minute 0)" with the RuntimeException as cause. At 10:00 the difference is -1, so nothing is pushed and nothing is reported, before or after.

Catching on every tick brings a new problem: a push that is broken for good would produce one report per tick for as long as the condition holds. I therefore keep a flag on the task, set at the first failure and cleared by the next successful push. The push itself is still tried each time, so recovery is not delayed. Kind 0 creates a fresh task for each timer it starts, so a restart also begins with a clean flag. Ticks outside the window leave the flag alone, which means that a failure still pending when the window closes stays quiet if the same task fails again later. I accept that, since the first report already told the story.

The flag is a plain boolean. If refreshState ever ran ticks on different threads, the worst result would be an extra or a missing duplicate report, which does not justify synchronisation. Kind 1 stays as it is, because its caller needs the manager and a swallowed error there would only turn into a confusing null later.

A test should make pushViews throw during kind 0 and assert that the timer field still holds a new timer and that invoke returns Unit. A second should run the start-time check inside its window with a push that fails twice, succeeds once and fails again, and expect exactly two reports, each carrying the original error as its cause.

@@ -3,6 +3,10 @@
  * countdown timer, and kind 1 returns the AppWidgetManager for its context. Other kinds push a
  * state update when work is about to start. The timer started by kind 0 carries a kind-2 task, so
  * every tick and finish runs that start-time check.
+ *
+ * A failed push or timer restart does not escape invoke. It goes to AppUtils.failure wrapped in an
+ * IllegalStateException that names the step, the kind and the work start time, with the original
+ * error as its cause.
  */
 package app.widget.fishwork;
 
@@ -23,6 +27,9 @@
     public final int kind;
     public final FishWorkCountdownWidget owner;
 
+    // Set while the start-time push keeps failing, so that a run of bad ticks is reported once.
+    private boolean pushFailing;
+
     public WidgetScheduleTask(FishWorkCountdownWidget fishWorkCountdownWidget, int i) {
         this.kind = i;
         this.owner = fishWorkCountdownWidget;
@@ -33,8 +40,14 @@
         switch (this.kind) {
             case 0:
                 FishWorkCountdownWidget fishWorkCountdownWidget = this.owner;
-                fishWorkCountdownWidget.pushViews(new CallbackDispatcher(27));
-                fishWorkCountdownWidget.pushViews(new WidgetStateUpdater(fishWorkCountdownWidget, 0));
+                // The pushes have a try of their own, so that a failure there is reported and the
+                // timer below still restarts. The second push is skipped when the first one fails.
+                try {
+                    fishWorkCountdownWidget.pushViews(new CallbackDispatcher(27));
+                    fishWorkCountdownWidget.pushViews(new WidgetStateUpdater(fishWorkCountdownWidget, 0));
+                } catch (Throwable th) {
+                    reportFailure("push the refreshed views", th);
+                }
                 try {
                     // The old timer is cancelled first so that only one timer ticks per widget.
                     // Errors during the restart go to AppUtils.failure, and invoke still returns
@@ -46,7 +59,7 @@
                     fishWorkCountdownWidget.timer = null;
                     fishWorkCountdownWidget.timer = new WidgetCountdownTimer(fishWorkCountdownWidget, new WidgetScheduleTask(fishWorkCountdownWidget, 2), 0).start();
                 } catch (Throwable th) {
-                    AppUtils.failure(th);
+                    reportFailure("restart the countdown timer", th);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,9 +76,29 @@
                 // 59, 8:40 gives 1 and 9:05 gives 0, and both push. At 10:00 the difference is -1
                 // and nothing is pushed.
                 if ((i3 == 0 ? 24 : i3) - i2 == 0 || ((i3 == 0 ? 24 : i3) - i2 == 1 && Math.abs(i - fishWorkCountdownWidget2.workStartMinute) <= 60)) {
-                    fishWorkCountdownWidget2.pushViews(new WidgetStateUpdater(fishWorkCountdownWidget2, 3));
+                    try {
+                        fishWorkCountdownWidget2.pushViews(new WidgetStateUpdater(fishWorkCountdownWidget2, 3));
+                        this.pushFailing = false;
+                    } catch (Throwable th) {
+                        // The check runs on every tick, so only the first of a run of failures is
+                        // reported. The next tick tries the push again.
+                        if (!this.pushFailing) {
+                            this.pushFailing = true;
+                            reportFailure("push the work start update", th);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The step completes the sentence "Fish work widget could not ...". The original error is kept
+    // as the cause.
+    private void reportFailure(String step, Throwable th) {
+        String message = "Fish work widget could not " + step + " (kind " + this.kind
+                + ", work start hour " + this.owner.workStartHour
+                + ", minute " + this.owner.workStartMinute + ")";
+        Throwable failure = new IllegalStateException(message, th);
+        AppUtils.failure(failure);
+    }
 }
